Recompressing an image file in place can only trade quality for size. The pixel dimensions always stay as they were, so a large photo remains large even at low quality. Callers should also be able to cap the longer side in pixels, with proportions kept and smaller images never enlarged. Existing calls to compress must keep behaving as they do now.

compress takes a format, a quality and a path, decodes the file and writes the same bitmap back over it. Apart from the choice of format, quality is the only thing that can make the result smaller, and for a format that ignores quality, such as PNG, not even that helps. Nothing between the decode and the write touches the dimensions, so a 4000×3000 photo comes back as 4000×3000 whatever the caller passes. Anyone who then loads the file for display still pays for twelve million pixels, because decoded size depends on dimensions and not on how hard the JPEG was squeezed.

The natural home for a limit is this method, since it already holds the decoded bitmap and already owns overwriting the file. I keep the three-argument signature and let it pass a limit of 0, meaning no limit, to a four-argument form that does the work. Any code calling the short form compiles as before and gets the same output, because 0 skips the scaling branch. Copying the decode and write into a separate resize method would leave two places that have to respect the same ordering around truncation.

I considered asking BitmapFactory for a subsampled decode. That would lower peak memory, but its sample size works in powers of two, so on its own it rarely lands on the requested limit, and it needs an extra pass to read the bounds. Scaling the decoded bitmap gives the exact size with little code. The price is that the full image is still decoded, as it is today, and the scaled copy briefly sits beside it. The scaling has to happen before the FileOutputStream is opened: if allocating the smaller bitmap fails, the file on disk is still whole.

With a limit of 1600, the 4000×3000 photo gets a scale of 0.4 and is written as 1600×1200. A 1200×800 image under the same limit has a longer side of 1200, so it keeps its dimensions and is only recompressed. An image exactly at the limit is also left at its size, since the comparison is strict. Very thin images need care: 5000×2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 1000×1. Zero and negative limits both mean that the size stays.

A test, probably an instrumented one because real bitmaps are involved, should write a file, compress it with a limit and decode the result to check both dimensions. It should cover a landscape and a portrait image, one below the limit, one exactly at it, the thin case, and the three-argument call keeping the original dimensions. An undecodable file should still come through byte for byte unchanged with a limit set, since the early return precedes the new step.

@@ -85,12 +85,33 @@
      * 按给定格式和质量重新压缩图片文件(覆盖原文件)
      */
     public static void compress(Bitmap.CompressFormat format, int quality, String path) {
+        // 0 means no limit, so the image keeps its dimensions.
+        compress(format, quality, path, 0);
+    }
+
+    /**
+     * 按给定格式和质量重新压缩图片文件(覆盖原文件)，并把长边等比缩小到不超过maxSide像素
+     *
+     * @param maxSide 长边的最大像素数，小于等于0表示不限制；不会放大较小的图片
+     */
+    public static void compress(Bitmap.CompressFormat format, int quality, String path, int maxSide) {
         // The whole image is decoded first because opening the same path for output truncates the
         // file.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             // A path that is not a decodable image is left untouched.
             return;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            // With maxSide 1600, a 4000×3000 image becomes 1600×1200. The short side of a very
+            // thin image could round to zero, which createScaledBitmap rejects, so both sides are
+            // at least 1.
+            float scale = (float) maxSide / longSide;
+            int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+            int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+            // Scaled before the file is opened, so a failure here leaves the file intact.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(format, quality, out);
